The video picker always lists clips of ten seconds or more, with no upper limit, whatever the screen that opened it needs. A host that wants short clips, or nothing over a minute, cannot say so, and its user picks something the host must then refuse. Let the host's intent carry optional int extras `min_duration` and `max_duration`, in milliseconds and inclusive, that decide which device videos are listed. When they differ from today's limits, the import tip and the empty-list message should reflect that. Size limits stay, and hosts sending neither extra see no change.

The list is filled by a loop that reads each video's duration and size and then applies one of two conditions, depending on the device model. Both conditions contain the same literal, `entity.duration >= 10000`, and differ only in the size bound, 200 * 1024 * 1024 against 300 * 1024 * 1024. So the ten-second floor is fixed for every host, and there is no ceiling on length at all.

That is awkward because the fragment already serves more than one purpose. `onAttach` reads `next_to` from the host activity's intent, with the current field value as the default, and one of the modes is `NEXT_TO_FTECH_RESULT`, which by its name hands the pick back to whoever asked. Such a host may well have its own idea of a usable length, and today the best it can do is reject a clip after the user has already chosen it.

The intent is the natural place for the new option, since `next_to` already travels that way and is read at a point where the activity is known. Another `newInstance` parameter is the obvious alternative, but I know that the publish pager adapter builds this fragment with the plain constructor, so a factory argument would not reach every instance. Reading two more extras beside the existing one keeps a single convention and leaves every construction path alone.

For units I choose milliseconds in an int, because the value compared is `entity.duration`, which the loop reads with `getInt` and the present code already treats as milliseconds. Whole seconds would make the tip simpler but would force a conversion on hosts that think in the same units as the list. The price is that a host must really put an int: `getIntExtra` falls back to the default when the stored value has another type, so a long would quietly leave the old limits in force. The comment on the keys therefore says int.

The defaults have to reproduce today's behaviour exactly. The minimum defaults to 10000 and the maximum to `Integer.MAX_VALUE`, which no int duration can exceed, so with no extras the new check gives the same answer as `entity.duration >= 10000` for every value. I prefer that to treating zero as "no maximum", since it needs no special case in the comparison. It also means a host that passes zero gets literally zero, which is harsh but predictable.

Take a host that sends 3000 and 60000. A clip of 5000 ms and 20 MB fails the present condition, because 5000 is less than 10000, and never appears; under the new check it lies between the two limits and is listed. A clip of 90000 ms and 20 MB is listed today and is left out afterwards. At the edges, 3000 and 60000 are both accepted, while 2999 and 60001 are not.

The size bounds stay where they are, inside the two model branches. They look like a limit tied to certain devices rather than to the host's wishes, so I don't want an extra to loosen them. Only the duration half of each condition moves into a shared check, which also means the two branches can no longer drift apart on length. The comment there that explains 10000 as the ten-second floor would become misleading, so it has to describe the configurable range instead, and so does the Chinese one in the other branch.

The tip needs care because it states the limits in words. On the special models it is a fixed sentence naming ten seconds and 200M; on other models the code never sets it, so the text probably comes from the layout. If the limits change and the sentence does not, the screen tells the user something false. I therefore build the sentence from the current limits and the size figure for the branch. On other models I set it only when the limits differ from the defaults, so their existing wording is untouched otherwise.

With default limits the builder has to yield the present sentence character for character: the opening, then 10秒以内, then 和, then the 200M clause. With 3000 and 60000 on an ordinary model it gives 不支持导入3秒以内、超过60秒和视频文件大于300M的视频素材. When the minimum is zero or negative, the short-clip phrase drops out, since "under 0 seconds" means nothing. When both length phrases are absent, the joining 和 goes too. A limit such as 1500 must not be shown as 1 second, so values that are not whole seconds are printed with a fraction, here 1.5.

The empty state has a similar problem. When the list comes back empty the layout says 暂无视频, meaning there are no videos. With a narrow range that can easily be wrong: the phone may be full of clips that simply do not fit. In that case I say 暂无符合要求的视频, that no video meets the requirements, which also holds when the device has none. Hosts without limits of their own keep the current words.

Some inputs deserve a decision rather than an accident. A maximum below the minimum matches nothing, and the user gets the empty state; I don't swap the values, because guessing would hide a mistake in the host. A minimum of zero also admits rows whose stored duration reads as zero, which seems right for a host that has asked for no lower bound. The extras govern only which device videos are listed. A launcher that builds the host's intent must still put them there, and whether any existing launch helper forwards extra values needs checking before someone relies on it.

A test should pin the unchanged case first: no extras, with 9999 absent, 10000 present, and a very long clip still listed. Then come the 3000 to 60000 range with both edges and their neighbours, a minimum alone, and a maximum alone, which must keep the ten-second floor. For the text, I would check that the special-model sentence is identical under the defaults, the composed sentence for the range above, the 1.5 rendering, and both empty messages. The existing tests that pass a mode through the intent already show how to set the host up.

@@ -71,6 +71,15 @@
      * Intent extra key read in onAttach; when present it overrides the mode given to newInstance.
      */
     public static final String KEY_NEXT_TO             = "next_to";
+    /**
+     * Optional int extras, in milliseconds and both inclusive, by which the host activity's intent
+     * sets which device videos are listed. Without them the list starts at ten seconds and has no
+     * upper limit.
+     */
+    public static final String KEY_MIN_DURATION        = "min_duration";
+    public static final String KEY_MAX_DURATION        = "max_duration";
+    private static final int   DEFAULT_MIN_DURATION    = 10000;
+    private static final int   NO_MAX_DURATION         = Integer.MAX_VALUE;
     private List<VideoThumbnailEntity> list;
     private View               vRoot;
     private Activity           mActivity;
@@ -82,6 +91,11 @@
      * Set once the tip has been posted, so setUserVisibleHint shows it at most once per instance.
      */
     private boolean mIsFirstShow = false;
+    /**
+     * Limits on the length of the listed videos, in milliseconds, settled in onAttach.
+     */
+    private int mMinDuration = DEFAULT_MIN_DURATION;
+    private int mMaxDuration = NO_MAX_DURATION;
     private static final int MSG_ALBUM_TIPS = 10;
     private static final int MSG_ALBUM_TIPS_HIDE = 11;
     private static final String TAG = VideoChooseFragment.class.getSimpleName();
@@ -134,6 +148,8 @@
         // The current field value serves only as the default, so the host intent's next_to extra
         // wins over whatever newInstance stored.
         mWhatDoYouWantNext = mActivity.getIntent().getIntExtra(KEY_NEXT_TO, mWhatDoYouWantNext);
+        mMinDuration = mActivity.getIntent().getIntExtra(KEY_MIN_DURATION, DEFAULT_MIN_DURATION);
+        mMaxDuration = mActivity.getIntent().getIntExtra(KEY_MAX_DURATION, NO_MAX_DURATION);
         super.onAttach(context);
     }
 
@@ -161,7 +177,9 @@
         if(fragment.list == null || fragment.list.size() == 0) {
             fragment.mVideoChooseErrorLayout.setVisibility(View.VISIBLE);
             fragment.mVideoChooseErrorLayout.setErrorType(3);
-            fragment.mVideoChooseErrorLayout.setNoDataContent("暂无视频");
+            // With limits set by the host the device may well have videos, just none that fit.
+            fragment.mVideoChooseErrorLayout.setNoDataContent(
+                    fragment.hasCustomDurationLimits() ? "暂无符合要求的视频" : "暂无视频");
             fragment.mPhotoAlbumTipsTv.setVisibility(View.GONE);
         }
 
@@ -218,7 +236,10 @@
         // On these four exact model strings the tip text is replaced to match the 200 MB limit
         // that loadVideoFileInSdcard applies on the same models.
         if("OPPO R11".equals(Build.MODEL) || "OPPO R9sk".equals(Build.MODEL) || "OPPO A59s".equals(Build.MODEL) || "MI 6".equals(Build.MODEL)){
-            mPhotoAlbumTipsTv.setText("不支持导入10秒以内和视频文件大于200M的视频素材");
+            mPhotoAlbumTipsTv.setText(buildTipsText(200));
+        }else if(hasCustomDurationLimits()){
+            // Other models keep the tip they have unless the host changed the duration limits.
+            mPhotoAlbumTipsTv.setText(buildTipsText(300));
         }
     }
 
@@ -256,15 +277,15 @@
                 entity.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                 entity.addtime = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                 if("OPPO R11".equals(Build.MODEL) || "OPPO R9sk".equals(Build.MODEL) || "OPPO A59s".equals(Build.MODEL) || "MI 6".equals(Build.MODEL)){
-                    // Duration is in milliseconds, so 10000 means at least ten seconds. 200 * 1024
+                    // The host may change the duration limits but not the size limit. 200 * 1024
                     // * 1024 is 209,715,200 bytes, so a file of exactly that size is rejected on
                     // these models but passes the 300 MB (314,572,800-byte) limit used elsewhere.
-                    if(entity.duration >= 10000 && entity.size < 200 * 1024 * 1024){
+                    if(isDurationAllowed(entity.duration) && entity.size < 200 * 1024 * 1024){
                         list.add(entity);
                     }
                 }else{
-                    //只展示时长不少于10秒的视频
-                    if(entity.duration >= 10000 && entity.size < 300 * 1024 * 1024){
+                    //只展示时长在限制范围内的视频，默认不少于10秒
+                    if(isDurationAllowed(entity.duration) && entity.size < 300 * 1024 * 1024){
                         list.add(entity);
                     }
                 }
@@ -289,6 +310,46 @@
         }
         return list;
     }
+
+    private boolean isDurationAllowed(int duration) {
+        return duration >= mMinDuration && duration <= mMaxDuration;
+    }
+
+    private boolean hasCustomDurationLimits() {
+        return mMinDuration != DEFAULT_MIN_DURATION || mMaxDuration != NO_MAX_DURATION;
+    }
+
+    /**
+     * Words the tip after the current duration limits and the given size limit in megabytes. A
+     * duration limit that excludes nothing is left out of the sentence.
+     */
+    private String buildTipsText(int maxSizeInMb) {
+        boolean hasMin = mMinDuration > 0;
+        boolean hasMax = mMaxDuration != NO_MAX_DURATION;
+        StringBuilder tips = new StringBuilder("不支持导入");
+        if(hasMin){
+            tips.append(formatSeconds(mMinDuration)).append("秒以内");
+        }
+        if(hasMin && hasMax){
+            tips.append("、");
+        }
+        if(hasMax){
+            tips.append("超过").append(formatSeconds(mMaxDuration)).append("秒");
+        }
+        if(hasMin || hasMax){
+            tips.append("和");
+        }
+        tips.append("视频文件大于").append(maxSizeInMb).append("M的视频素材");
+        return tips.toString();
+    }
+
+    /**
+     * Whole seconds are written without a fraction: 10000 gives 10 and 1500 gives 1.5.
+     */
+    private String formatSeconds(int millis) {
+        return millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000f);
+    }
+
     /**
      * MSG_ALBUM_TIPS shows the tip and schedules MSG_ALBUM_TIPS_HIDE 3000 ms later, which hides it
      * again.
